Entries marked committed stay in the trickle log for good. The only cleanup is a call that wipes the whole table, which also throws away changes that are still outstanding. Committed rows should be removable on their own, so the log stays small without losing pending work.

Today a change is logged as a row with committed set to 0. Once it has been handled, a caller either removes it with deleteTrickle or marks it with setTrickleCommitted, which updates committed to 1. Marked rows are never read again, because getOutstandingTrickles only asks for committed = 0. They also never go away. The only bulk removal is purgeTrickleLog, which deletes every row with _id > 0 whether it is committed or not. A caller that uses the marking path can either let the table grow without limit or wipe it and lose rows that have not been synced yet.

What I want is a narrow cleanup that deletes only rows with committed = 1. I could widen purgeTrickleLog with a flag, but that changes a method the data model probably relies on to clear everything. It is safer to leave that behaviour alone and add a separate purgeCommittedTrickles. It returns the row count from SQLiteDatabase.delete so a caller can tell whether anything was cleared. The where clause matches exactly the value setTrickleCommitted writes and the value getTrickleUpdatesFromCursor treats as true, so "committed" means the same thing everywhere in the class. The class header comment describes the cleanup options, so it needs updating to mention the new call.

An example: the table holds _id 1 (committed 1), _id 2 (committed 0) and _id 3 (committed 1). Today the only bulk option, purgeTrickleLog, removes all three, and _id 2 is lost before it is ever synced. With the new method, rows 1 and 3 are deleted, the call returns 2, and getOutstandingTrickles still returns row 2. On a table with no committed rows the call returns 0 and changes nothing.

Existing callers are unaffected. The sync code deletes trickles one at a time and the data model calls purgeTrickleLog, and neither behaviour changes. Like the other read and delete paths, the new method ignores setDisabled, since disabling only stops new entries from being written. A test should seed mixed committed and uncommitted rows, call the method, and check the returned count and that every uncommitted row survives.

@@ -4,7 +4,8 @@
  * methods all pass through addTrickleEntry, which writes an uncommitted row unless logging has
  * been switched off with setDisabled. getOutstandingTrickles reads the uncommitted rows and turns
  * them into TrickleUpdate objects. Callers then mark each one with setTrickleCommitted or drop it
- * with deleteTrickle, and purgeTrickleLog empties the table.
+ * with deleteTrickle. purgeCommittedTrickles clears out only the rows already marked committed,
+ * while purgeTrickleLog empties the table.
  */
 package com.melrator.viira_android.db;
 
@@ -168,6 +169,17 @@
 		sql.update(TABLE_NAME, values, "_id = " + trickle.getId(), null);
 	}
 	
+	/**
+	 * Removes only the rows already marked committed by setTrickleCommitted, leaving outstanding
+	 * entries in place for the next call to getOutstandingTrickles. Works even while disabled.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int purgeCommittedTrickles() {
+		SQLiteDatabase sql = db.getWritableDatabase();
+		return sql.delete(TABLE_NAME, "committed = 1", null);
+	}
+	
 	public boolean hasPendingTrickles() {
 		List<TrickleUpdate> trickles = getOutstandingTrickles();
 
